When an ID card photo fails to upload on the real-name authentication page, the user only gets a toast saying 上传失败，请重试. The page gives no way to retry, so the user has to open the picture selector and find the same photo again, which is tiresome on a poor connection. After a failed upload, the page should say which side of the card failed and offer to upload the same picture again or cancel. Cancelling must leave the form as it is. If no prompt can be shown at that moment, the current toast is enough.

An upload on this page can fail in two ways. CloudUploader calls onFailed, or it calls onUploaded with an empty URL. Both paths dismiss the loading overlay and show the toast 上传失败，请重试. The text tells the user to try again, but the code does nothing that makes a retry possible.

The cause is that the local path is not kept anywhere after a failure. imagePath is a local value of the function that handles the selector result, and that same function starts the upload directly. Once the toast appears, the page has dropped the path, so the only way to repeat the upload is to go through the selector again. That costs several taps for a failure that has probably nothing to do with the chosen picture.

The first step is to separate reading the selector result from uploading. I move the upload into its own function, uploadIdCardImage, which takes the side and the local path. The result handler calls it once it has a non-empty path. The loading overlay and the callbacks move with it, so a retry shows 图片上传中... again and goes through the same success and failure handling as the first attempt. The function accepts a nullable path because that is the type the handler holds and already passes to CloudUploader.

The second step is a prompt, showUploadRetryDialog, which replaces the toast in both failure paths. It has to cover both, because an empty URL and a call to onFailed mean the same thing to the user. In the empty-URL branch the prompt comes after the background handling, so the card backgrounds are set exactly as they are today before the question appears.

I considered retrying automatically a fixed number of times. That would keep the overlay up longer on a bad connection, and the file gives no basis for choosing a count or a delay. Storing the failed path in a field and reusing it on the next tap of the card image is another option, but then a tap would sometimes open the selector and sometimes start an upload. An explicit question is clearer, and it needs no new state in the activity, because the button listener captures the side and the path.

For the prompt I use EqxiuCommonDialog with two buttons, 取消 and 重新上传, and hide the title and the middle button. The message depends on the side: type 0 gives the 正面 text and any other value gives the 反面 text, which matches the documented meaning of type. Naming the side matters because the page collects two similar photos. The dialog is not cancelable by an outside touch or the back key, so the user always answers it with a button.

Take a front photo with type 0 and the path /sdcard/DCIM/front.jpg, where CloudUploader calls onFailed. At present the overlay closes, the toast appears, and the path is lost. With the new code the overlay closes and the dialog asks 身份证正面照片上传失败，是否重新上传？ Tapping 重新上传 calls uploadIdCardImage(0, "/sdcard/DCIM/front.jpg"), so the overlay returns and the same file is sent again without the selector.

Now take a reverse photo with type 1, where onUploaded receives an empty string as the URL. Today the background is handled and the same toast follows. With the new code the background handling still comes first, and then the dialog shows 身份证反面照片上传失败，是否重新上传？ Tapping 取消 runs an empty callback, so nothing stored for either side changes, and an earlier successful photo for that side stays valid for submission.

The timing of the callback needs care. An upload is asynchronous, so it can fail after the user has sent the app to the background or while the page is closing. Showing a fragment dialog after the activity state has been saved throws IllegalStateException, which would turn a harmless failure into a crash. The prompt therefore checks isFinishing and supportFragmentManager.isStateSaved first, and in either case it falls back to the present toast. The user then has to pick the photo again, as today. I prefer that to a pending retry that appears unexpectedly on the next resume.

A retry can fail too. In that case the same callbacks run and the dialog opens again, so the user can keep trying or cancel. Each new attempt needs a tap, so there is no loop that runs by itself. If the local file has been deleted in the meantime, every retry will probably fail as well, and 取消 is the way out. I also rely on EqxiuCommonDialog closing itself after a button tap. That should be checked for the confirm button in particular, because here the page stays open after that tap.

The dialog does not need to survive recreation of the activity. Its listener and view binder are plain objects, so they are probably gone if the system rebuilds the page while the question is open. I leave that limit alone, since solving it would mean saving the local path in the instance state. No new import is needed. The summary at the top of the file describes the upload flow, so it gets a sentence about the retry offer. The comment above onFailed stays accurate, because a failure still changes no stored path or background.

Tests should pin down both failure paths, each with both sides. For type 0 and type 1, a call to onFailed and an empty URL should each open the dialog with the matching side text. Confirming should start an upload with the same path and the same type, and a success on that second attempt should store the URL for the right side. Cancelling should start no upload and keep an earlier URL. One more case should deliver the failure after the state has been saved, and expect the toast, no dialog and no exception.

@@ -5,8 +5,8 @@
  * updateSubmitButton, which only recolours the submit view. onClick validates everything again
  * before building the validity string and calling the presenter. Photos are picked on another
  * routed screen, return through onActivityResult, and are uploaded with CloudUploader before their
- * URLs are stored. Back presses always go through a confirmation dialog instead of closing at
- * once.
+ * URLs are stored. A failed upload offers to send the same picture again. Back presses always go
+ * through a confirmation dialog instead of closing at once.
  */
 package cn.talbenia.eqxiu.module.stable.authentication
 
@@ -250,6 +250,15 @@
             return
         }
 
+        uploadIdCardImage(type, imagePath)
+    }
+
+    /**
+     * 上传身份证照片，失败后可用同一张图片重新上传
+     * @param type 类型，0 正面，1 反面
+     * @param imagePath 本地图片路径
+     */
+    private fun uploadIdCardImage(type: Int, imagePath: String?) {
         // The loading overlay stays up until the upload finishes. Both onUploaded and onFailed
         // dismiss it.
         showLoadingWithMsg("图片上传中...")
@@ -289,7 +298,7 @@
                              rlReverseBg.setBackgroundResource(DrawableRes.shape_rect_gray_f5f6f9_r4)
                          }
                      }
-                    ViewUtils.showToast("上传失败，请重试")
+                    showUploadRetryDialog(type, imagePath)
                 }
             }
 
@@ -297,9 +306,60 @@
             // side remains valid for submission.
             override fun onFailed() {
                 dismissLoading()
-                ViewUtils.showToast("上传失败，请重试")
-            }
-        })
+                showUploadRetryDialog(type, imagePath)
+            }
+        })
+    }
+
+    /**
+     * 显示上传失败弹窗，确认后用同一张图片重新上传
+     * @param type 类型，0 正面，1 反面
+     * @param imagePath 本地图片路径
+     */
+    private fun showUploadRetryDialog(type: Int, imagePath: String?) {
+        // The upload can fail while the page is closing or after its state has been saved, and a
+        // dialog cannot be shown then. Only the toast appears in that case.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            ViewUtils.showToast("上传失败，请重试")
+            return
+        }
+
+        val dialog = EqxiuCommonDialog()
+        // The user must pick a button. Cancelling does nothing, so an earlier photo for that side
+        // stays in place.
+        dialog.isCancelable = false
+        dialog.setButtonListener(object : EqxiuCommonDialog.OnDialogButtonListener {
+            override fun onConfirmClicked() {
+                uploadIdCardImage(type, imagePath)
+            }
+
+            override fun onCancelClicked() {
+            }
+
+            override fun onBetweenClicked() {
+            }
+        })
+        // Two-button form: the title and the middle button are hidden, and the message names the
+        // side that failed.
+        dialog.setViewBinder(object : EqxiuCommonDialog.DialogViewBinder {
+            override fun bindDialogViews(title: TextView, message: TextView, leftBtn: Button, betweenBtn: Button, rightBtn: Button) {
+                leftBtn.text = "取消"
+                rightBtn.text = "重新上传"
+                rightBtn.visibility = View.VISIBLE
+                leftBtn.visibility = View.VISIBLE
+                title.visibility = View.GONE
+                message.text = if (type == 0) {
+                    "身份证正面照片上传失败，是否重新上传？"
+                } else {
+                    "身份证反面照片上传失败，是否重新上传？"
+                }
+                message.textSize = 16f
+                message.setTextColor(resources.getColor(ColorRes.c_111111))
+                betweenBtn.visibility = View.GONE
+            }
+        })
+
+        dialog.show(supportFragmentManager, "UploadRetryDialog")
     }
 
     /**
